The class that runs every kind of item click has become hard to read and risky to change. Its single method mixes one-line forwards with long flows for navigation results, the pending cooldown, chip selection, enum descriptors and the root-tab check. The rule for a returned navigation result is also written out twice, for kinds 2 and 14, so a fix to one can easily miss the other.

Please restructure it so that the long flows stand apart under clear names and the result rule exists once. The constructor, kind numbers, return values and side effects must stay as they are.

The method `invoke()` is one large `when` over `kind`, and its branches sit at very different levels. Some cast their arguments and forward a single call. Others, such as kinds 2, 4, 9, 14, 19 and the fallback, hold a whole flow with local variables, nested conditions and several lines of comment. To find out what one kind does, I have to read past all of that, and a number is the only label a flow has.

The clearest symptom is the handling of navigation results. Kinds 2 and 14 both call `NavFlowUtils.consumeResult`, do nothing when it returns null, and then build a cancel handler. After that, both let a non-null payload take precedence over the status. The comment in kind 14 even says that it uses the same result handling as kind 2, so the rule is kept in step by a sentence and not by code.

The rule is also easy to get wrong. A payload that is not a `SelectedAsset` is ignored, and it does not fall through to the cancel handler, even if the status is `NavResultStatus.Cancel`. Someone who flattens the nested `if` in one of the two branches into a single condition would change exactly that case, and nothing would make them look at the other branch.

I therefore want one private helper, `deliverAsset`, that owns the decision. It takes the payload, the status, a cancel action and an action for the asset. If the payload is non-null, it calls the asset action only for a `SelectedAsset`; otherwise it calls the cancel action only when the status is `Cancel`. Kinds 2 and 14 become two small functions, `receivePickedAsset` and `receiveDustCleanerToken`, which supply the parts that really differ.

Those differences have to survive. Kind 2 uses `ResultKeyHandler(7)` and dispatches `AssetResultReceived`. Kind 14 uses `CancelHandlers(13)`, accepts only the key `dust_cleaner_token_selected`, and needs a non-null `bridge.holder` before it calls the module. I keep the key and holder checks inside the asset action, with the key first, so the holder is still read only when the key matches. A `SelectedAsset` under another key is still dropped without a cancel, because the payload is non-null and the helper never reaches the status check.

I type the helper's `payload` and `status` parameters as `Any?`. The helper only tests the payload's type and compares the status with `NavResultStatus.Cancel`, so it needs no common type for the two results. This does mean that the status is read even when a payload is present, whereas today it is read only when the payload is null. It is probably a plain property, so I expect no effect, but that is worth a quick check. The helper is `inline`, so splitting the rule from its two users costs no extra lambda objects.

For the other flows I considered giving each kind its own class. That would be the larger clean-up, but the constructor takes an `Int` and two untyped arguments, and existing code depends on this. One composable passes `ItemClickAction(8, errorHandler, row)`, and a Java class casts a stored value to `ItemClickAction`. Private functions inside the class give each long flow a name without touching either caller.

Named constants for the kinds would be another option, but they would only relabel the branches and leave both the length and the duplicated rule in place. Extracting every branch would go too far the other way, since a branch that only forwards a call reads best where it is. So I extract only the long flows. The casts stay in `invoke()`, first argument before second, so a mismatched argument still fails with `ClassCastException` before any of the flow runs.

Kind 9 gets a small simplification on the way. Today it reads `selection.value` once to test membership and then again to build the new set. In `toggleChip` the set that was tested is also the set that the result is built from. With a selection of {a, b}, chip b gives {a} under the present code and under the new code, and chip c gives {a, b, c} under both. The old set is still replaced and never mutated.

Kind 4 becomes `takePending`, which returns false at once when the flag is not set. With `pending` true and `elapsedRealtime` at 5000, the present branch sets `handled`, moves the deadline to 65000 and returns true, and the function does the same. With `pending` false, both return false and touch neither `handled` nor the cooldown. The result must remain a real Boolean, because it is the value that `invoke()` hands back.

Kind 19 becomes `describeEnum`. The present code declares a nullable `var`, fills it if it is null, and returns it at the end. An early return for the custom descriptor lets the built one be a plain `val`. For the serial name "Side" and the entries LEFT and RIGHT, both forms give an `EnumTypeDescriptor` of size 2 with the elements LEFT and RIGHT in that order, neither of them optional. The array cast is unchecked, so this function needs its own `UNCHECKED_CAST` suppression, and so does `toggleChip`.

The fallback becomes `popToRootIfCurrent`. It still passes null to `matchesRoute` when there is no current entry, returns whatever `popToRoot()` returns on a match, and returns false otherwise. I declare its return type as `Any?`, because the present branch does not promise more than that about `popToRoot()`, and narrowing it would be a guess.

The comments have to move with the code they explain. The remark about payload precedence belongs on `deliverAsset`, where it covers both kinds, and the line in kind 14 that points back to kind 2 is no longer needed. Each function that serves one kind starts its comment with that kind, so a reader can go from the number to the flow and back. The file header should also say where the longer flows live.

Tests should go through `invoke()` and not through the private functions, since the outcome of each kind is what matters. For kinds 2 and 14 I would pin five cases: no result, a `SelectedAsset`, a payload of another type with status `Cancel`, a null payload with `Cancel`, and a null payload with any other status. Kind 14 also needs a wrong key and a missing holder. The third case is the most valuable one, because it proves that a foreign payload never triggers the cancel handler. For the rest, I would cover both values of `pending`, adding and removing a chip, a custom and a built descriptor, and a fallback with no current entry.

@@ -4,7 +4,8 @@
  * dispatching to a view model, clipboard writes, or toggling a selection. Others return a value: a
  * boolean, a packed size, a dimension, a descriptor, a formatted log string, or a helper's result.
  * The casts are unchecked, so if kind and the arguments do not match, invoke throws
- * ClassCastException rather than failing at construction.
+ * ClassCastException rather than failing at construction. The longer branches are private
+ * functions below invoke(), which casts the arguments before it calls them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -49,28 +50,7 @@
                 viewModel.dispatch(AssetRowClicked(item))
                 Unit
             }
-            2 -> {
-                val navigator = first as Navigator
-                val viewModel = second as AssetScreenViewModel
-                // A null result means the branch does nothing.
-                val result = NavFlowUtils.consumeResult(navigator)
-                if (result != null) {
-                    val onCancel = ResultKeyHandler(7)
-                    val key = result.key
-                    val payload = result.payload
-                    // A payload takes precedence over the status: a non-null payload that is not a
-                    // SelectedAsset is silently ignored. The cancel handler runs only when the
-                    // payload is null and the status is Cancel.
-                    if (payload != null) {
-                        if (payload is SelectedAsset) {
-                            viewModel.dispatch(AssetResultReceived(payload))
-                        }
-                    } else if (result.status == NavResultStatus.Cancel) {
-                        onCancel.invoke(key)
-                    }
-                }
-                Unit
-            }
+            2 -> receivePickedAsset(first as Navigator, second as AssetScreenViewModel)
             3 -> {
                 val flag = first as BooleanBox
                 val onConfirm = second as ConfirmCallback
@@ -83,19 +63,7 @@
                 }
                 Unit
             }
-            4 -> {
-                val pending = first as BooleanBox
-                val handled = second as BooleanBox
-                // Returns the pending flag. Only when it is true is handled set and the deadline
-                // moved, e.g. elapsedRealtime 5000 gives a deadline of 65000.
-                val result = pending.value
-                if (result) {
-                    handled.value = true
-                    // Block the next attempt for one minute.
-                    Cooldown.until.set(SystemClock.elapsedRealtime() + 60000L)
-                }
-                result
-            }
+            4 -> takePending(first as BooleanBox, second as BooleanBox)
             5 -> {
                 val callbacks = first as RowCallbacks
                 val entry = second as RowEntry
@@ -120,18 +88,7 @@
                 (first as Function1<Any?, Unit>).invoke((second as ChoiceItem).value)
                 Unit
             }
-            9 -> {
-                val chip = first as FilterChip
-                val selection = second as ObservableValue
-                // Toggles membership of the chip id, e.g. {a, b} with chip b becomes {a} and with
-                // chip c becomes {a, b, c}. Plus and minus build a new set that replaces the old
-                // one instead of mutating it.
-                val current = selection.value as Set<String>
-                val id = chip.id
-                selection.value = if (current.contains(id)) (selection.value as Set<String>) - id
-                else (selection.value as Set<String>) + id
-                Unit
-            }
+            9 -> toggleChip(first as FilterChip, second as ObservableValue)
             10 -> {
                 RouteNavigator.open(first as Navigator, second as DeveloperRouter, null, 62)
                 Unit
@@ -154,30 +111,7 @@
                 val size = (first as PixelDensity).toDimension(((second as AnimatedValue).state.value as Number).toFloat())
                 Dimension(size)
             }
-            14 -> {
-                val navigator = first as DappNavigator
-                val bridge = second as DustCleanerBridge
-                // Same result handling as kind 2, except a payload reaches the module only under
-                // the key dust_cleaner_token_selected, only as a SelectedAsset, and only while the
-                // bridge holds a module holder.
-                val result = NavFlowUtils.consumeResult(navigator)
-                if (result != null) {
-                    val onCancel = CancelHandlers(13)
-                    val key = result.key
-                    val payload = result.payload
-                    if (payload != null) {
-                        if (key == "dust_cleaner_token_selected" && payload is SelectedAsset) {
-                            val holder = bridge.holder
-                            if (holder != null) {
-                                NativeDustCleanerModule.onTokenSelected(holder.module as NativeDustCleanerModule, payload)
-                            }
-                        }
-                    } else if (result.status == NavResultStatus.Cancel) {
-                        onCancel.invoke(key)
-                    }
-                }
-                Unit
-            }
+            14 -> receiveDustCleanerToken(first as DappNavigator, second as DustCleanerBridge)
             15 -> {
                 val controller = first as SheetController
                 val viewModel = second as SheetViewModel
@@ -198,22 +132,7 @@
                 first as Function1<Any?, Unit>,
                 second as SurveyData.Step.Question.NumericRatingQuestionModel.RatingOption.EmojiRatingOption
             )
-            19 -> {
-                val codec = first as EnumCodec
-                val serialName = second as String
-                // A custom descriptor on the codec is returned as is. Otherwise one is built from
-                // the serial name, with one non-optional element per enum entry, in array order,
-                // named by Enum.name.
-                var descriptor: GeneratedDescriptor? = codec.customDescriptor as EnumTypeDescriptor?
-                if (descriptor == null) {
-                    val entries = codec.entries as Array<Enum<*>>
-                    descriptor = EnumTypeDescriptor(serialName, entries.size)
-                    for (entry in entries) {
-                        descriptor.addElement(entry.name, false)
-                    }
-                }
-                descriptor
-            }
+            19 -> describeEnum(first as EnumCodec, second as String)
             20 -> ExpandedTeamPresenceLayoutKt.b(first as Header.Expanded.SocialAccount, second as Context)
             21 -> FIleAttachmentListKt.a(first as Ticket.TicketAttribute.FilesAttribute.File, second as Context)
             // Builds a log line; a null check result prints as "null".
@@ -240,18 +159,92 @@
             }
             27 -> "Success get wallet meta (walletID: ${first as String}): ${second as WalletMeta?}"
             28 -> HomeScreenKt.b(first as PoweredBy, second as Context)
-            else -> {
-                val router = first as RootTabRouter
-                val route = second as String
-                val current = router.navigator.currentEntry()
-                // A null current entry passes null as the current route. The branch returns
-                // popToRoot's result when the route matches and false otherwise.
-                if (matchesRoute(if (current != null) current.destination.route as String else null, route)) {
-                    router.popToRoot()
-                } else {
-                    false
+            else -> popToRootIfCurrent(first as RootTabRouter, second as String)
+        }
+    }
+
+    // Kind 2: hands an asset picked on another screen to the view model. A null result means
+    // nothing happens.
+    private fun receivePickedAsset(navigator: Navigator, viewModel: AssetScreenViewModel) {
+        val result = NavFlowUtils.consumeResult(navigator) ?: return
+        val onCancel = ResultKeyHandler(7)
+        val key = result.key
+        deliverAsset(result.payload, result.status, { onCancel.invoke(key) }) { asset ->
+            viewModel.dispatch(AssetResultReceived(asset))
+        }
+    }
+
+    // Kind 14: hands a picked token to the module, only under the key dust_cleaner_token_selected
+    // and only while the bridge holds a module holder.
+    private fun receiveDustCleanerToken(navigator: DappNavigator, bridge: DustCleanerBridge) {
+        val result = NavFlowUtils.consumeResult(navigator) ?: return
+        val onCancel = CancelHandlers(13)
+        val key = result.key
+        deliverAsset(result.payload, result.status, { onCancel.invoke(key) }) { asset ->
+            if (key == "dust_cleaner_token_selected") {
+                val holder = bridge.holder
+                if (holder != null) {
+                    NativeDustCleanerModule.onTokenSelected(holder.module as NativeDustCleanerModule, asset)
                 }
             }
         }
     }
+
+    // A payload takes precedence over the status: a non-null payload that is not a SelectedAsset
+    // is silently ignored. onCancel runs only when the payload is null and the status is Cancel.
+    private inline fun deliverAsset(
+        payload: Any?,
+        status: Any?,
+        onCancel: () -> Unit,
+        onAsset: (SelectedAsset) -> Unit
+    ) {
+        if (payload != null) {
+            if (payload is SelectedAsset) {
+                onAsset(payload)
+            }
+        } else if (status == NavResultStatus.Cancel) {
+            onCancel()
+        }
+    }
+
+    // Kind 4: returns the pending flag. Only when it is true is handled set and the deadline
+    // moved, e.g. elapsedRealtime 5000 gives a deadline of 65000.
+    private fun takePending(pending: BooleanBox, handled: BooleanBox): Boolean {
+        if (!pending.value) return false
+        handled.value = true
+        // Block the next attempt for one minute.
+        Cooldown.until.set(SystemClock.elapsedRealtime() + 60000L)
+        return true
+    }
+
+    // Kind 9: toggles membership of the chip id, e.g. {a, b} with chip b becomes {a} and with
+    // chip c becomes {a, b, c}. A new set replaces the old one, which is never mutated.
+    @Suppress("UNCHECKED_CAST")
+    private fun toggleChip(chip: FilterChip, selection: ObservableValue) {
+        val current = selection.value as Set<String>
+        val id = chip.id
+        selection.value = if (current.contains(id)) current - id else current + id
+    }
+
+    // Kind 19: returns a custom descriptor on the codec as is. Otherwise builds one from the serial
+    // name, with one non-optional element per enum entry, in array order, named by Enum.name.
+    @Suppress("UNCHECKED_CAST")
+    private fun describeEnum(codec: EnumCodec, serialName: String): GeneratedDescriptor {
+        val custom = codec.customDescriptor as EnumTypeDescriptor?
+        if (custom != null) return custom
+        val entries = codec.entries as Array<Enum<*>>
+        val descriptor = EnumTypeDescriptor(serialName, entries.size)
+        for (entry in entries) {
+            descriptor.addElement(entry.name, false)
+        }
+        return descriptor
+    }
+
+    // Fallback: returns popToRoot's result when the route matches the current one and false
+    // otherwise. A null current entry passes null as the current route.
+    private fun popToRootIfCurrent(router: RootTabRouter, route: String): Any? {
+        val current = router.navigator.currentEntry()
+        val currentRoute = if (current != null) current.destination.route as String else null
+        return if (matchesRoute(currentRoute, route)) router.popToRoot() else false
+    }
 }
